A mood record's photo grid always shows one cell for every picture, so a record with many photos takes up a lot of space in the list. Let the screen that builds the grid optionally cap how many cells appear and find out how many photos are held back, so it can say so. Tapping a cell must still open the full set. Without a cap, nothing changes.

The adapter keeps the list it is given in photos, and getItemCount returns this.photos.size(). The number of cells is therefore tied directly to the number of URLs, and the owner of the grid has no say in it. The mood list builds the adapter with new ClockInPhotoAdapter(urlLists), so a record with a dozen pictures gets a dozen cells inside a list of other records. A shorter preview would suit that place better, but the class offers no way to ask for one.

The obvious workaround is for the caller to pass a shortened list. That fails because the tap handler hands the same photos to the viewer through images(photos), so a trimmed list would also trim what the user can swipe through. The cap has to live in the adapter, where the number of cells can differ from the number of photos. I keep photos untouched and limit only the count. Since the cells shown are always the first ones, a cell's position still means the same index in the full list, and the comment above the viewer call should now say that this holds under a cap too.

I prefer a setter to a further constructor argument, because the existing construction then compiles and behaves as before, and the cap can change later, for example when a user expands a record. The default is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(this.photos.size(), maxVisible) yields the plain size without a special branch. The setter calls notifyDataSetChanged, since a new cap can add or remove several cells at once. A cap below 1 is rejected with an IllegalArgumentException: a negative one would make getItemCount negative, and a zero would hide the photos entirely, leaving no cell to tap, which is a decision for the caller to make by hiding the grid.

The caller also needs to know how much is missing in order to show something like a "+3" label. getHiddenCount gives that as the full size minus getItemCount. I leave drawing the label to the caller, because a label inside the cell would probably need a change to the item layout as well. Both counts are worked out from the list on each call, so they stay right if the caller alters the list it passed in, though it still has to notify the adapter as it does today.

With nine URLs, getItemCount gives 9 at present. With a cap of 6 it gives 6 and getHiddenCount gives 3, while images(photos) still receives all nine. With two URLs and the same cap the results are 2 and 0, and an empty list gives 0 and 0. A test should pin down those three cases, the uncapped default of nine cells and none hidden, a return to NO_LIMIT after a cap, and the exception for 0 and for -1.

@@ -21,7 +21,13 @@
 
 public class ClockInPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Cap that lets every photo have its own cell; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> photos;
+    // Most cells the grid may show; the viewer is not affected by it.
+    private int maxVisible = NO_LIMIT;
+
     public ClockInPhotoAdapter(List<String> photos) {
 
         this.photos = photos;
@@ -42,8 +48,9 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The viewer gets the same list and the bound position, so tapping the third cell
-                // opens it at index 2; the tapped view is passed to show.
+                // The viewer gets the full list, even when the grid is capped, and the bound
+                // position, so tapping the third cell opens it at index 2; the tapped view is
+                // passed to show.
                 QtsViewImage.Companion.with(photoViewHolder.photoView.getContext())
                         .isShowSave(false)
                         .images(photos)
@@ -55,9 +62,28 @@
 
     @Override
     public int getItemCount() {
-        // One cell per URL; an empty list shows nothing.
-        return this.photos.size();
+        // One cell per URL up to the cap; an empty list shows nothing.
+        return Math.min(this.photos.size(), maxVisible);
     }
+
+    /**
+     * Caps the grid at the first maxVisible photos. Pass NO_LIMIT to show them all again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that have no cell because of the cap, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return this.photos.size() - getItemCount();
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
         public PhotoViewHolder(View itemView) {
